TimelinePeriod spells out its alignment rules inline in two assertions. compareTo checks for equal durations, and mergeFrom checks for the same start plus equal durations, each by comparing fields directly. The duration rule is written twice, and the idea of "the same slot of the timeline" has no name. Give each rule a single definition that both methods share, with no change in behaviour.

Two methods rely on an unwritten notion of when periods line up. compareTo orders periods by start date only, and its assert requires `durationSeconds == other.durationSeconds`. mergeFrom combines attributes and asserts `start.equals(neighbor.start) && durationSeconds == neighbor.durationSeconds`. The duration comparison is the same expression in both places, written against different variable names. The stronger condition in mergeFrom, same start and same length, is the real contract of a merge, yet it exists only as an anonymous boolean expression. If the rule ever changes, for example to compare end timestamps instead of truncated seconds, both asserts must be found and kept in step by hand.

I want two small private predicates next to getDurationSeconds. The first, hasSameDuration, holds the duration comparison. The second, coversSameSlot, builds on it and adds the start check. compareTo then asserts hasSameDuration(other) and mergeFrom asserts coversSameSlot(neighbor). The asserts read as intent, and the duration rule lives in one place.

I considered a single predicate with a flag that says whether the start should also be checked. A boolean parameter at the call site would be less readable than the two inline expressions it replaces, so I prefer two named methods. I also considered adding messages to the asserts. That would change what a failing assertion reports, and this is meant to be a pure restructuring, so I leave it out.

Behaviour must stay identical, including evaluation order. coversSameSlot keeps `start.equals(...)` first and the duration test second behind `&&`, as the present expression does. mergeFrom still dereferences `neighbor.start` inside the assert, so a null neighbor behaves as before: it throws in the assert only when assertions are enabled, and putAll would throw anyway. The asserts still run only under -ea, and the predicates are private, so callers see nothing new. The comments above compareTo and mergeFrom still describe the behaviour correctly.

Take a period from 0 to 1999 ms and one from 1000 to 2999 ms. Both have a durationSeconds of 1, so the compareTo assert passes both now and afterwards, and compareTo returns a negative value because the first starts earlier. Calling mergeFrom with these two under -ea fails today because the starts differ. It still fails afterwards, because coversSameSlot returns false at the start check. A period from 2000 to 3999 ms also lasts 1 second, so comparing it with either of the others passes the assert as before. A test with assertions enabled should pin this down. Merging two periods built from the same start and end should succeed and combine their attributes. Merging periods with equal durations but different starts should raise AssertionError, just as it does today.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Tells whether another period covers as many whole seconds as this one.
+     * 
+     * @param other the period to check against
+     */
+    private boolean hasSameDuration(TimelinePeriod other) {
+        return durationSeconds == other.durationSeconds;
+    }
+
+    /**
+     * Tells whether another period starts at the same timestamp and covers as many whole seconds
+     * as this one, i.e. whether both describe the same slot of the timeline.
+     * 
+     * @param other the period to check against
+     */
+    private boolean coversSameSlot(TimelinePeriod other) {
+        return start.equals(other.start) && hasSameDuration(other);
+    }
+
+    /**
      * Orders by start date only; the end and attributes are ignored. The assert expects equal
      * durations and runs only with assertions enabled.
      */
@@ -69,7 +88,7 @@
             return 0;
         }
         final TimelinePeriod other = (TimelinePeriod)o;
-        assert durationSeconds == other.durationSeconds;
+        assert hasSameDuration(other);
 
         // ascending by start date
         return start.getDate().compareTo(other.start.getDate());
@@ -82,7 +101,7 @@
      * @param neighbor a period with the same start and duration as this one
      */
     public final void mergeFrom(TimelinePeriod neighbor) {
-        assert start.equals(neighbor.start) && durationSeconds == neighbor.durationSeconds;
+        assert coversSameSlot(neighbor);
         // Values from the neighbor replace this period's values under the same keys.
         attributes.putAll(neighbor.attributes);
     }
